On the push interval screen, the save button can end up in the wrong state when the monitor flags are edited with inline checkboxes. If the user clears every flag, opens the repeat screen and comes back, saving is allowed again although nothing is ticked. If the user ticks the first flag and does the same, saving is blocked although a flag is chosen. After returning, the button should match the ticks the user sees. Flags edited on their own sub-screen must keep working as today, and unsaved ticks must not reach the subscription before saving.

The save button has a simple rule: when push flags are enabled and the channel has monitor flags, saving needs at least one flag. The trouble is where the answer comes from when the screen resumes. setResumed calls PushSubscriptionUtils.hasAnyMonitorFlagSet with this.subscription and passes the result straight to saveButton.setEnabled. It never looks at the checkboxes.

With inline editing, the subscription is not where the current choice lives. The boxes are collected in monitorFlagBoxes, and saveMonitorFlags copies them back inside save. Until then, ticking or clearing a box leaves the subscription with the flags it had before. The existing comment in setResumed says that the checkboxes already disable the save button, and that is probably true while the user is tapping them, since the button is handed to addMonitorFlagCheckboxes. The next resume then overwrites that state with an answer from older data.

The route to this is ordinary. Inline flags are the default, because PUSH_MONITORFLAGS_ON_SUBSCREEN falls back to false. Weekdays can still be edited on a separate screen: the repeat click listener creates a RepeatScreen with this screen and its subscription. Coming back from there presumably triggers setResumed, as the refresh of the repeat summary in that method suggests.

Take a subscription with one flag set, and a user who clears the matching box so that none is ticked. The button is then disabled by the checkbox handling. The user opens the repeat screen and returns. Under the present lines hasAnyMonitorFlagSet still sees the one flag on the subscription and yields true, so setEnabled(true) runs. Save is now available with zero boxes ticked, and pressing it copies an empty choice to the subscription. Under the new lines the loop over monitorFlagBoxes finds no checked box and yields false, so the button stays disabled.

The opposite case is just as wrong. Start with no flags on the subscription and let the user tick one box. After the same round trip the present lines ask the subscription, get false and disable the button, although a valid choice is on the screen. The user has to toggle a box to get out of it. With the new lines the first checked box ends the loop with true and the button is enabled.

So the fix is to ask whoever currently holds the choice. If monitorFlagBoxes has entries, the flags are being edited inline and the boxes decide. If it is empty, the subscription decides, exactly as now. I put that question in isAnyMonitorFlagChosen and the button update in updateSaveButton, which setResumed calls. The outer condition on hasPushFlags and hasMonitorFlags stays as it is, so when it does not hold the enabled state is still left alone.

I consider copying the boxes to the subscription on resume or on leaving the screen, since saveMonitorFlags already does that work. It would make the present check correct, but at a price. The subscription instance is passed in by callers such as the connection overview, so writing to it early would let unsaved ticks show up elsewhere even if the user backs out. Keeping the write in save avoids that.

Simply skipping the check in setResumed for inline flags is the other cheap option. It would leave the button as the checkbox handling last set it, which covers both examples. But it relies on that handling having set the right state when the boxes were first built, which I would have to verify in PushSubscriptionUtils. Reading the boxes gives a definite answer on every resume, including the first, and does not depend on it.

I test the list for being empty rather than only reading the configuration switch, because the switch alone does not prove that boxes exist. The views are filled only when hasMonitorFlagTexts is true, while the resume check asks hasMonitorFlags about the channel. Should the channel have flags while the text array is empty, there are no boxes to read, and a loop over nothing would wrongly disable saving. Falling back to the subscription keeps today's result there.

The switch itself is read in two places, with the key and its default of false repeated: once when filling the views and once in save. Those two reads must agree, because one fills the list and the other reads it back, and the button now depends on that list as well. I give the switch one home in monitorFlagsOnSubscreen and have both places use it. In save the condition keeps its order and its value, so what is copied back and sent does not change.

While doing that I give the flag part of fillViews its own method, fillMonitorFlags. It is the point that decides whether the list gets entries at all, and having it next to the switch makes the rule behind the empty list easy to follow. The outcome is the same as before: nothing is shown without configured texts, the type button appears when a sub-screen is used, and otherwise the checkbox container gets its header text and its boxes, with the save button passed along.

One assumption deserves a check. The boxes must be the same view objects before and after the trip to the sub-screen, otherwise their ticks would be lost regardless of the button. Since monitorFlagBoxes is a field of the screen and save reads it back, that is probably how the screen already works. I also assume that every relevant flag has a box. If a subscription could carry a flag without one, the old check would count it and the new one would not. That is worth confirming in PushSubscriptionUtils, though a button that follows the visible ticks still seems the right reading.

A test should pin down both directions with inline editing: one flag on the subscription and no box ticked gives a disabled button after setResumed, and no flag on the subscription with one box ticked gives an enabled one. It should also assert that the subscription's flags are untouched by setResumed. A third case, with the flags on a sub-screen, should show that the button still follows the subscription, and a fourth that an empty box list does the same.

Some comments need to move with the behaviour. The one on the two lists says only that save reads them back, which is no longer the whole story, and the one on the subscription suggests that every change lands there at once, which inline ticks do not. I extend both, along with the opening summary, so that the next reader knows which side to trust before saving. No signature changes, so the places that build this screen or call save on it are unaffected.

@@ -5,7 +5,9 @@
  * into the package-visible fields and into save and delete. Both save and delete cancel any
  * running request, create a new token and pass a callback object that reaches back to this screen
  * for progress, errors and navigation. Two configuration switches decide whether weekdays and
- * monitor flags are edited inline with checkboxes or on sub-screens.
+ * monitor flags are edited inline with checkboxes or on sub-screens. Inline choices live in the
+ * checkboxes until save copies them to the subscription, so on resume the save button follows the
+ * flag checkboxes when there are any, and the subscription otherwise.
  */
 package de.talnolor.ui.notification.push;
 
@@ -64,14 +66,18 @@
 
     /**
      * These lists are filled by PushSubscriptionUtils only when the checkboxes are shown inline,
-     * and save reads them back. Otherwise they stay empty.
+     * and save reads them back. Otherwise they stay empty. Before save, the flag boxes can differ
+     * from the flags on the subscription, so the save button is updated from the boxes whenever
+     * there are any.
      */
     private Vector<CheckBox> weekdayBoxes;
     private Vector<CheckBox> monitorFlagBoxes;
 
     /**
      * The same instance goes to the time callbacks, the repeat and flag sub-screens and the save
-     * task, so changes made through any of them are what save sends.
+     * task, so changes made through any of them are what save sends. Inline checkboxes are the
+     * exception: their state reaches this instance only when save copies it, so that unsaved
+     * ticks are not visible to the caller that passed the subscription in.
      */
     final Channel2 subscription;
 
@@ -183,23 +189,7 @@
         }
 
 
-        // monitor flags are only offered if any are configured
-        if (hasMonitorFlagTexts()) {
-            // monitor flags not on a sub-screen, so checkboxes are shown here
-            if (!AppConfig.getInstance().getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false)) {
-                // This switch defaults to false, the opposite of the weekday switch, so flags are
-                // edited inline unless configured otherwise.
-                this.monitorFlagCheckboxes.setVisibility(View.VISIBLE);
-                TextView checkboxHeader = (TextView) monitorFlagCheckboxes.findViewById(R.id.checkboxes_header_text);
-                checkboxHeader.setText(this.getContext().getResources().getString(R.string.haf_push_monitorflags_description));
-                // The save button is passed in because the flag checkboxes themselves decide
-                // whether saving is allowed.
-                PushSubscriptionUtils.addMonitorFlagCheckboxes(talnolorContext.getApp(), monitorFlagCheckboxes, this.subscription, this.monitorFlagBoxes, saveButton);
-            }
-            else {
-                this.typeButton.setVisibility(View.VISIBLE);
-            }
-        }
+        fillMonitorFlags();
 
         if (!this.hideDelete) {
             this.deleteButton.setVisibility(View.VISIBLE);
@@ -214,6 +204,40 @@
     private boolean hasMonitorFlagTexts() {
 
         return this.talnolorContext.getApp().getResources().getStringArray(R.array.haf_push_monitorflags_text_interval_array).length > 0;
+    }
+
+    /**
+     * True when the monitor flags are edited on their own sub-screen, false when they are edited
+     * with checkboxes on this screen. Filling the views and saving both ask here, so the list of
+     * flag boxes is read back under the same switch that filled it.
+     */
+    private boolean monitorFlagsOnSubscreen() {
+        // This switch defaults to false, the opposite of the weekday switch, so flags are
+        // edited inline unless configured otherwise.
+
+        return AppConfig.getInstance().getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false);
+    }
+
+    /**
+     * Shows either the type button for the sub-screen or the inline checkboxes. Only the inline
+     * case adds entries to monitorFlagBoxes.
+     */
+    private void fillMonitorFlags() {
+        // monitor flags are only offered if any are configured
+        if (!hasMonitorFlagTexts()) return;
+
+        if (monitorFlagsOnSubscreen()) {
+            this.typeButton.setVisibility(View.VISIBLE);
+        }
+        else {
+            // monitor flags not on a sub-screen, so checkboxes are shown here
+            this.monitorFlagCheckboxes.setVisibility(View.VISIBLE);
+            TextView checkboxHeader = (TextView) monitorFlagCheckboxes.findViewById(R.id.checkboxes_header_text);
+            checkboxHeader.setText(this.getContext().getResources().getString(R.string.haf_push_monitorflags_description));
+            // The save button is passed in because the flag checkboxes themselves decide
+            // whether saving is allowed.
+            PushSubscriptionUtils.addMonitorFlagCheckboxes(talnolorContext.getApp(), monitorFlagCheckboxes, this.subscription, this.monitorFlagBoxes, saveButton);
+        }
     }
 
     /**
@@ -236,15 +260,37 @@
         // update texts for sub-screens
         PushSubscriptionUtils.updateRepeatSummary(talnolorContext.getApp(), this.subscription, repeatButton);
 
-        // disable save button if no monitor-flag is set
-        // (checkboxes already disable save button)
+        updateSaveButton();
+    }
+
+    /**
+     * Tells whether at least one monitor flag is chosen right now. Inline checkboxes hold the
+     * current choice until save copies it, so they are asked whenever they exist. Without them the
+     * subscription itself is up to date, because the flags sub-screen works on it directly.
+     */
+    private boolean isAnyMonitorFlagChosen() {
+        if (monitorFlagBoxes.isEmpty()) {
+            return PushSubscriptionUtils.hasAnyMonitorFlagSet(talnolorContext.getApp(), this.subscription);
+        }
+
+        for (CheckBox box : monitorFlagBoxes) {
+            if (box.isChecked()) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Disables the save button if no monitor flag is chosen and enables it otherwise. It only
+     * reads the current choice and never writes unsaved ticks to the subscription.
+     */
+    private void updateSaveButton() {
+        // This applies only when push flags are enabled and the channel has monitor flags;
+        // otherwise the enabled state is left as it was.
         if (AppConfig.getInstance().hasPushFlags() &&
                 PushSubscriptionUtils.hasMonitorFlags(talnolorContext.getApp(), this.subscription.getChannel())) {
 
-            // This runs only when push flags are enabled and the channel has monitor flags;
-            // otherwise the enabled state is left as it was. If no flag is set at resume time, the
-            // button is disabled.
-            saveButton.setEnabled(PushSubscriptionUtils.hasAnyMonitorFlagSet(talnolorContext.getApp(), this.subscription));
+            saveButton.setEnabled(isAnyMonitorFlagChosen());
         }
     }
 
@@ -270,7 +316,7 @@
         // Flags are copied back only when the channel has monitor flags and they are edited
         // inline, where monitorFlagBoxes was filled.
         if (PushSubscriptionUtils.hasMonitorFlags(talnolorContext.getApp(), this.subscription.getChannel()) &&
-                !AppConfig.getInstance().getBoolean("PUSH_MONITORFLAGS_ON_SUBSCREEN", false)) {
+                !monitorFlagsOnSubscreen()) {
             // update monitor-flags from screen
             PushSubscriptionUtils.saveMonitorFlags(talnolorContext.getApp(), this.subscription, monitorFlagBoxes);
         }
